Image menu buttons are only half supported. An item can carry an image, but its width and height stay at the text-button defaults. Screens that hit-test items by their width and height therefore react to an area that has nothing to do with the picture on screen. Image items also give no sign of focus, because the focus flag only switches the background of text buttons. I want image buttons that can be built and resized from their image, so that their bounds match what is drawn. They should also be able to show a second image while focused.

Today the class treats the image as an afterthought. `image` is a public field with no constructor and no setter behind it. A caller has to build a text item and then assign the field. Every constructor leaves `width` and `height` at `GameScreen.buttonWidth` and `GameScreen.buttonHeight`, which the field initialisers supply, and nothing in the class ever looks at the image's real size except `paint`.

That matters because the class already knows the image's top-left is `x, y`. The paint comment says so, and the draw point is `x + getImageWidth / 2, y + getImageHeight / 2` with centre anchoring. Yet `GameScreen` decides focus and clicks with `GameCanvas.hitTest(item.x, item.y, item.width, item.height)`. For an image item the drawn rectangle runs from `x, y` over the image's own size, but the hit rectangle runs over the button defaults. Take an icon 40 by 20 at (100, 50). It is drawn over x 100 to 139 and y 50 to 69, but the pointer test uses the default button size from the same corner. A tap just right of the icon can count as a press, and so can a tap below it. If the default is smaller than the icon, part of the icon is dead.

The second gap sits in the same branch of `paint`. When `image` is set the method draws it and returns at once, so `focused` is never consulted. Text buttons swap between `GameState.buttonImage` and `GameState.buttonFocusImage`. Image buttons look identical whether or not the pointer or key focus is on them, even though `GameScreen` sets `item.focused` on them just the same.

I keep the existing public `image` field and its meaning. `Hud` reads `right.image` directly and draws it itself, so renaming or wrapping the field is not an option. Next to it I add a nullable focus image. When the item is focused and the focus image is present, `paint` draws that instead of the normal one. Otherwise it draws the normal image exactly as now. An item whose focus image is null therefore paints pixel for pixel as before, and so does any item whose code only assigns `image`.

The centring needs care once there can be two images of different sizes. I centre whichever image is shown on the centre of the normal image. The draw point is still computed from `this.image`'s width and height. So `x, y` keeps meaning the top-left of the normal image, and a slightly larger highlight frame stays centred over the icon instead of shifting. I rewrite the comment in that branch to say this, since the old wording only speaks of one image.

For sizing I add `setImage(image, focusImage)`, which stores both images and then resizes the item to the normal image's width and height. A null image means the caller is turning the item back into a text button, so the size returns to the `GameScreen` defaults rather than keeping stale numbers. The resizing lives in a small private helper at the end of the class, so the constructors and `setImage` share one rule.

I also add two image constructors. They mirror the existing text ones: one taking a listener and a position like the first constructor, and one taking a command id and a param like `(text, commandId, param)`. Both set `text` to the empty string rather than leaving it null. `Hud` calls `font.width(left.text)` on items, and `ItemMenuScreen` measures `menuItem.text`, so a null label on an image item would be a new way to crash those paths. With an empty string they behave as they would for any blank label. `paint` never reaches the label for an image item anyway, because the image branch returns first.

I considered changing `paint` to centre images inside `width` and `height` instead of the image's own size. That would look tidy once sizes match. But it would move every image that callers assign directly today, since those items still carry the default button size. Keeping the centre tied to the image itself leaves existing screens untouched and still gives exact bounds for items built or updated through the new paths.

I also considered having `paint` resize the item whenever it sees an image whose size differs. That hides a state change inside a draw call, and hit tests can run before the first paint. The explicit constructor and setter are clearer about when bounds change.

On overloads: the new four-argument constructor takes `(Image, Image, int, Object)`, while an existing one takes `(String, MenuListener, int, Object)`. Calls with a string literal or a `String` variable first still pick the text constructor, so the existing `new MenuItem(ClientStrings.worldLabels[3], 12005)` style calls and the `MenuController` ones compile as before. Only a call with a bare `null` in both first positions would become ambiguous, and that would be an odd way to build a button. The six-argument image constructor has no counterpart of that arity.

The other callers keep their behaviour. `perform` is untouched, so command dispatch through the listener or through `MenuController.handleCommand` and `GameState.onCommand` is the same. Text items never touch the new field, keep their default size and paint through the same background-and-label path. Items whose callers write `image` directly keep default bounds until they switch to `setImage`. That is a deliberate opt-in rather than a silent change. I update the class header and the comment on `width` and `height`, because "the first constructor sets them again" is no longer the whole story.

A test should pin down several things. It should check that an item built from a 40 by 20 image at (100, 50) reports width 40 and height 20, so a hit test at (139, 69) succeeds and one at (140, 50) fails. It should check that `setImage(null, null)` restores `GameScreen.buttonWidth` and `buttonHeight`. It should check that a focused item with a focus image draws the focus image at the normal image's centre, while a focused item without one draws the normal image at the same point as today. And it should check that image items report an empty, non-null `text`.

@@ -2,7 +2,8 @@
  * A menu button that holds a position, a size, a label or image, and a command id with an optional
  * parameter. perform dispatches the command, and paint draws the item. When a listener is set,
  * perform passes the id and param to it alone. Otherwise it calls MenuController.handleCommand and
- * then GameState.onCommand.
+ * then GameState.onCommand. An image item may carry a second image that paint shows while the item
+ * is focused; the image constructors and setImage size the item to its image so hit tests match it.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 	public String text;
 	public int commandId;
 	/**
-	 * Each constructor starts from these GameScreen defaults. The first constructor sets them again.
+	 * Each constructor starts from these GameScreen defaults. The first constructor sets them again,
+	 * and the image constructors and setImage replace them with the size of the image.
 	 */
 	public int width = GameScreen.buttonWidth;
 	public int height = GameScreen.buttonHeight;
 	public Image image;
+	/**
+	 * Drawn instead of image while the item is focused. Null keeps image on screen in both states.
+	 */
+	public Image focusImage;
 	public Object param;
 	public MenuListener listener;
 	public String[] lines;
@@ -60,6 +66,29 @@
 	}
 
 	/**
+	 * Builds an image button at x, y whose size is taken from the image, so hit tests cover exactly
+	 * the drawn area. focusImage may be null.
+	 */
+	public MenuItem(Image image, Image focusImage, MenuListener listener, int commandId, int x, int y)
+	{
+		this.text = "";
+		this.commandId = commandId;
+		this.listener = listener;
+		this.param = null;
+		this.x = x;
+		this.y = y;
+		this.setImage(image, focusImage);
+	}
+
+	public MenuItem(Image image, Image focusImage, int commandId, Object param)
+	{
+		this.text = "";
+		this.commandId = commandId;
+		this.param = param;
+		this.setImage(image, focusImage);
+	}
+
+	/**
 	 * Builds a label that perform ignores, because its command id is 0.
 	 */
 	public MenuItem(String text, int x, int y)
@@ -68,6 +97,17 @@
 		this.commandId = 0;
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Replaces the images and resizes the item to the normal image, keeping x and y as its top-left
+	 * corner. A null image turns the item back into a text button of the GameScreen default size.
+	 */
+	public final void setImage(Image image, Image focusImage)
+	{
+		this.image = image;
+		this.focusImage = focusImage;
+		this.fitToImage();
 	}
 
 	public final void perform()
@@ -91,9 +131,10 @@
 	{
 		if (this.image != null)
 		{
-			// Adding half the image's size to x and y centres the image on that point, so x and y
-			// mark the image's top-left corner.
-			g.drawImage(this.image, this.x + Graphics2.getImageWidth(this.image) / 2, this.y + Graphics2.getImageHeight(this.image) / 2, Graphics.HCENTER | Graphics.VCENTER);
+			// Both images are centred on the centre of the normal image, so x and y mark its top-left
+			// corner and a focus image of another size stays centred over it.
+			Image shown = this.focused && this.focusImage != null ? this.focusImage : this.image;
+			g.drawImage(shown, this.x + Graphics2.getImageWidth(this.image) / 2, this.y + Graphics2.getImageHeight(this.image) / 2, Graphics.HCENTER | Graphics.VCENTER);
 			return;
 		}
 		if (this.text != "")
@@ -105,4 +146,16 @@
 		// background was drawn.
 		FontHolder.menuFont.drawString(g, this.text, this.x + 36, this.y + 6, 2);
 	}
+
+	private void fitToImage()
+	{
+		if (this.image == null)
+		{
+			this.width = GameScreen.buttonWidth;
+			this.height = GameScreen.buttonHeight;
+			return;
+		}
+		this.width = Graphics2.getImageWidth(this.image);
+		this.height = Graphics2.getImageHeight(this.image);
+	}
 }
